Loading images through loadImageWithLifeCycle keeps every ImageView it has ever loaded into in memory until the activity is destroyed, even after the view has left the screen. A long-lived activity that swaps screens therefore piles up dead views, and one lifecycle observer for each. A view that nothing else uses should become collectable while its activity is still running, and the number of observers should not grow with the number of views. Views still alive when the activity is destroyed must have their requests cleared on the main thread as today, and existing calls must keep working unchanged.

The map imageViewObservers is a WeakHashMap keyed by ImageView, and its comment says that keys are held weakly. That is true of the map's own key references, but it does not help here. Each value is an anonymous DefaultLifecycleObserver whose onDestroy uses imageView, so the observer captures the view strongly. A WeakHashMap holds its values strongly, so the entry keeps its own key reachable and is never expunged.

There is a second strong path to the same view. The observer is registered with lifecycle.addObserver, and the activity's lifecycle keeps its observers until they are removed. An observer is removed only when the same view is loaded again or when the activity reaches onDestroy. A view that is loaded once and then thrown away meets neither condition until the activity ends.

The same observer also captures the activity, because onDestroy passes this@loadImageWithLifeCycle to glideClearIfNeeded. A top-level map therefore holds a strong reference to the activity for as long as the entry exists. In the normal case onDestroy removes the entry. If the lifecycle is already destroyed when the observer is added, however, no onDestroy event follows, and the entry would stay along with the activity. The isActivityDestroyed checks probably make that rare, but the structure should not depend on them.

Take an activity that shows a screen with 30 image views, discards it and shows another with 30 new ones. Under the present lines the map has 60 entries and the lifecycle has 60 observers from this code, and the first 30 views cannot be collected. On destruction, 60 onDestroy calls each go through glideClearIfNeeded, which posts up to 60 separate tasks to the main looper, half of them for views nobody can see.

The smallest fix would be to let each observer hold its view through a WeakReference. That would let the views and map entries go, but the lifecycle would still hold one small observer per view until the end, so the growth would only become cheaper. Dropping the observer when a view is detached from its window is no better, because a recycled view can be detached and attached again without a new load, and it would then no longer be covered at destruction.

What the code really needs is one fact per activity, namely that it has been destroyed, and a list of views to act on at that point. So I turn the relation around: one observer per activity, which I call ActivityImageTracker, holding a weak set of the views loaded for that activity. The set comes from Collections.newSetFromMap over a WeakHashMap with Boolean values, so no value can point back to its key. ImageView uses identity equality unless a subclass overrides it, so set membership means the same view object.

The trackers live in a WeakHashMap keyed by FragmentActivity. To avoid repeating the present mistake, the tracker must not hold its activity. It has no field for it and takes it from the owner parameter of onDestroy, since the owner of an activity's lifecycle is the activity. The cast is a safe one, so an unexpected owner leads to an early return instead of an exception. Even if an entry were never removed explicitly, it would not keep the activity alive.

With the same example, the new lines give one map entry and one observer for the activity. The set grows to 60 views at most and shrinks towards 30 as the first screen's views are collected. On destruction there is one onDestroy call and one posted task, which clears the views that are still alive. The exact moment when the set shrinks depends on the garbage collector, and a request in flight probably keeps its view reachable until it finishes, which is what I want because such a view still needs clearing.

Repeat loads become simpler. Today a second load into the same view removes the old observer, builds a new one and stores it, and onDestroy has to compare the map entry with itself before removing it. With the set, the second load adds a view that is already present and nothing changes, so a view loaded twice is tracked once and cleared once. The replacement logic and the identity comparison have no job any more, and neither do the five empty lifecycle overrides, because DefaultLifecycleObserver already has default bodies.

Copying the weak set in onDestroy needs some care. Kotlin's toList asks a collection for its size first and, for a size of 1, takes the first element directly from the iterator. If the only view is collected between those two steps, that call throws NoSuchElementException. I use toCollection into an ArrayList instead, because it only iterates. The resulting list holds the views strongly, but only until the posted task has run.

glideClearIfNeeded has two callers, the observer and the RequestListener's onResourceReady. I let it take a list, so onResourceReady passes a list with its one view and the tracker passes all the remaining ones. It still does nothing unless isActivityDestroyed returns true, and it still posts to the main looper and uses the application context. Two things get tighter: an empty list posts nothing, and the posted lambda captures the application context rather than the activity. I keep the isActivityDestroyed check in the onDestroy path too, because I do not want to alter when a clear happens as a side effect of this work.

I also move the registration inside the second isActivityDestroyed check. At present the observer is stored and registered even when that check has just refused to start the load, which is pointless work on a destroyed activity. Tracking follows the call to into, so if into throws, the exception goes to the same catch block and a new view is not tracked. A view tracked by an earlier load stays tracked in that case, just as its earlier observer stays registered today.

One unusual case keeps its present result. If the same view is loaded through two different activities, the present code calls removeObserver on the second activity's lifecycle, so the first activity's observer survives and still clears the view when that activity is destroyed. With one tracker per activity, both trackers hold the view and the outcome is the same. I leave this alone, since a view normally belongs to a single activity. The signature of loadImageWithLifeCycle does not change, so callers need no adjustment.

A test should load into several views of one activity and check that the lifecycle gains exactly one observer, including after a repeat load. It should destroy the activity, run the main looper and check that every view still referenced has been cleared. A separate test can drop the last reference to a loaded view, request garbage collection and poll a WeakReference until it is empty while the activity is still resumed. That last one is the regression this work is about, and it needs a completed or cleared request so that Glide itself is not the one holding the view.

@@ -1,9 +1,9 @@
 /*
  * Glide helpers that read an image's pixel size and load images into views bound to an activity's
- * lifecycle. Each loaded view gets a lifecycle observer, tracked in a weak map so that a repeat
- * load for the same view replaces the previous observer. When the activity is destroyed, or an
- * image arrives after that, the view's request is cleared on the main thread through the
- * application context.
+ * lifecycle. Each activity gets one lifecycle observer, which holds the views loaded for it
+ * weakly, so that a discarded view can be collected while the activity lives on. When the activity
+ * is destroyed, the requests of the remaining views are cleared on the main thread through the
+ * application context; the same happens to a view whose image arrives after that.
  */
 package com.milalix.hellomarket.utils.extension
 
@@ -31,13 +31,43 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.milalix.hellomarket.utils.Log
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
- * Keys are held weakly; each value is the observer currently registered on the activity for that
- * view.
+ * Keys are held weakly; each value is the one observer registered on that activity. A tracker
+ * keeps no reference to its activity, so an entry never keeps its own key alive.
  */
-private val imageViewObservers = WeakHashMap<ImageView, DefaultLifecycleObserver>()
+private val imageTrackers = WeakHashMap<FragmentActivity, ActivityImageTracker>()
+
+/**
+ * Remembers the views that images were loaded into for one activity and clears their requests when
+ * that activity is destroyed. Views are held weakly, so tracking a view does not prolong its life.
+ */
+private class ActivityImageTracker : DefaultLifecycleObserver {
+
+    private val imageViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /** Tracking a view again has no further effect. */
+    fun track(imageView: ImageView) {
+        imageViews.add(imageView)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+
+        // toCollection only iterates. toList reads the size first, which is unsafe here because a
+        // view can be collected between that and the iteration.
+        val remaining = imageViews.toCollection(ArrayList<ImageView>())
+        imageViews.clear()
+
+        // The owner of an activity's lifecycle is the activity itself.
+        val activity = owner as? FragmentActivity ?: return
+        imageTrackers.remove(activity)
+        glideClearIfNeeded(activity, remaining)
+    }
+}
 
 /**
  * Reports the decoded bitmap's width and height through the callback; failure callbacks are not
@@ -95,7 +125,7 @@
             ): Boolean {
                 // A result that arrives after the activity is destroyed gets its request cleared;
                 // returning false still lets Glide set the drawable on the view.
-                glideClearIfNeeded(this@loadImageWithLifeCycle, imageView)
+                glideClearIfNeeded(this@loadImageWithLifeCycle, listOf(imageView))
                 return false
             }
 
@@ -114,40 +144,34 @@
         // was set up.
         if (!isActivityDestroyed()) {
             builder.listener(listener).into(imageView)
+            // The activity's tracker clears this imageView when the activity is destroyed.
+            imageTracker().track(imageView)
         }
-        // Each call replaces the earlier observer for this imageView. It clears this imageView when
-        // the activity is destroyed.
-        imageViewObservers.remove(imageView)?.let { lifecycle.removeObserver(it) }
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {}
-            override fun onStop(owner: LifecycleOwner) {}
-            override fun onResume(owner: LifecycleOwner) {}
-            override fun onPause(owner: LifecycleOwner) {}
-            override fun onCreate(owner: LifecycleOwner) {}
-            // Unregisters itself and drops the map entry only if a later load has not already
-            // replaced it, then clears the view's request.
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                if (imageViewObservers[imageView] === this) imageViewObservers.remove(imageView)
-                glideClearIfNeeded(this@loadImageWithLifeCycle, imageView)
-            }
-        }
-        imageViewObservers[imageView] = observer
-        // Added after storing in the map so that onDestroy finds this observer there.
-        lifecycle.addObserver(observer)
     } catch (e: Exception) {
         Log.e(e.message, e)
     }
 }
 
 /**
+ * Returns this activity's tracker. The first call creates it and registers it on the lifecycle;
+ * later calls find it in the map, so the number of observers does not grow with the views.
+ */
+private fun FragmentActivity.imageTracker(): ActivityImageTracker =
+    imageTrackers.getOrPut(this) {
+        ActivityImageTracker().also { lifecycle.addObserver(it) }
+    }
+
+/**
  * Clears only when the activity is destroyed; Glide rejects a destroyed activity as context, so
- * the application context is used, and the clear is posted to the main looper.
+ * the application context is used, and all clears are posted to the main looper as one task.
  */
-private fun glideClearIfNeeded(activity: FragmentActivity, imageView: ImageView) {
-    if (activity.isActivityDestroyed()) {
-        Handler(Looper.getMainLooper()).post {
-            Glide.with(activity.applicationContext).clear(imageView)
-        }
+private fun glideClearIfNeeded(activity: FragmentActivity, imageViews: List<ImageView>) {
+    if (imageViews.isEmpty() || !activity.isActivityDestroyed()) return
+
+    // Read here so that the posted task does not hold the activity.
+    val appContext = activity.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        val requestManager = Glide.with(appContext)
+        imageViews.forEach { requestManager.clear(it) }
     }
 }
